The TradeOgre adapter repeats itself in ways that make it harder to change than it should be. The base and quote converters are two near-identical copies: each does the same null check, builds its regular expression again on every call, and has the same match-or-log-null branch. Only the pattern and one log word differ. Separately, the markets parser first builds an intermediate list of trade pairs and then walks that list again. Please simplify this without changing any visible behaviour, including market names, split results, log texts or ordering.

Today the two converters, convertExchangeMarketToBaseCurrency and convertExchangeMarketToQuoteCurrency, have the same shape. Each returns null for a null name. Each calls Pattern.compile on a literal expression, runs find on a fresh Matcher, and returns the group. If nothing matches, each logs under the "MSS" tag and returns null. Only two things tell them apart. The base side uses ".*(?=\\-)" and the quote side uses "(?<=\\-).*". The base side logs "source marketName not found:" and the quote side logs "target marketName not found:". Anyone who wants to change how a miss is handled has to make the same change twice and keep the copies in step.

These converters run for every market in getMarkets, twice per market, and each call compiles its pattern again. A Pattern is immutable and safe to share between threads. Only the Matcher holds state. So the two expressions can be compiled once as static final fields, and each call only needs its own matcher. That keeps the singleton free of mutable state, which matters because the markets loader may call it from more than one worker.

For the shared logic I want one private static helper. It takes the precompiled pattern, the market name and the log label. It keeps the null check, the find, and the log-and-null branch with the same braces style as the code it replaces. Each converter then becomes a single return that passes its own pattern and the word "source" or "target". The helper joins the label with " marketName not found:" and then the name, so the logged text stays exactly as it is now.

I considered one method that splits the name on its hyphen and returns both halves. That would not fit the two interface methods. They must keep their signatures because IExchange declares them, and callers elsewhere probably use them one at a time. An indexOf or lastIndexOf rewrite would also need care to keep the current answers for names with several hyphens. Keeping both regular expressions unchanged settles that question, because the results stay the same.

In getMarkets the first loop reads each one-key map. It takes the first key and wraps the name together with its TickerResult in a Tradepair inside a MarketsResponse. The second loop then walks marketsResponse.getTradepairs() and reads only pair.tradepair. The TickerResult data is stored but never read, and the intermediate collection exists only to be iterated once. One loop can take the name and build the Market straight away. The new list is still filled in the order of the reply, and the Market setters are still called in the same order.

The exception behaviour in getMarkets has to stay the same. An entry with no keys still throws at the toArray()[0] index, so its comment stays true. I do not touch the TypeToken line. Gson still parses each value as a TickerResult, so a reply that fails to parse fails as before. The only step that goes away is the Tradepair constructor. It probably just stores its two arguments, but I still have to check that it has no side effect. The MarketsResponse and Tradepair classes stay in the package; I only stop using them here.

The comment about setting the exchange symbol first stays. The base and quote are still read back through market.getExchangeSymbol(), which now receives tradepairName directly and not pair.tradepair. The comment above the loop is no longer accurate as written, so I reword it to say each entry becomes a Market directly. The converter comments that gave examples stay where they are, and their examples are also repeated at the pattern constants, next to the expressions they describe.

Here is an example with the input "BTC-USDT". Today the base converter compiles its pattern, and the greedy ".*" stops before the last hyphen, giving "BTC". The quote converter's lookbehind matches after the first hyphen, giving "USDT". The market name is rebuilt as "BTC-USDT". With the shared constants and helper, the same two patterns give "BTC" and "USDT", and the name comes out identical.

For a name with two hyphens, "A-B-C", the base side gives "A-B" and the quote side gives "B-C" both now and afterwards. The rebuilt market name is "A-B-B-C" in both cases, an odd result that I keep on purpose, because this change is not meant to alter naming.

For a name with no hyphen, such as "XMR", both find calls fail today. Two lines are logged, "source marketName not found:XMR" and "target marketName not found:XMR", and both converters return null. The market name then becomes the string "null-null" through concatenation. The helper produces the same two log lines with the same text, both nulls come back the same way, and "null-null" still results. A null name still returns null without any log, because the helper checks for null before it builds a matcher.

getTicker is untouched. It does not use the converters and has its own flow around isSuccess, the price change and the rate. The only import that matters, java.util.regex.Pattern, is already present and now also serves the static fields. Matcher is still used, inside the helper.

A test should check the converters directly: "BTC-USDT" gives "BTC" and "USDT", "A-B-C" gives "A-B" and "B-C", and "XMR" and null both give null. For getMarkets, a small JSON array with two one-key objects should yield two Markets in input order, with the expected exchange symbol, base, quote and name. An array that contains an empty object should still throw. The existing markets test already fetches through getInstance, so it should keep passing without any changes.

@@ -32,6 +32,13 @@
 public class TradeOgreExchange implements IExchange
 {
     private static TradeOgreExchange instance = null;
+
+    // Compiled once and shared: a Pattern is immutable and safe to reuse, and each conversion
+    // only needs a fresh Matcher.
+    // Greedy match up to the last hyphen, so A-B-C gives A-B.
+    private static final Pattern BASE_CURRENCY_PATTERN = Pattern.compile(".*(?=\\-)");
+    // Everything after the first hyphen, so A-B-C gives B-C.
+    private static final Pattern QUOTE_CURRENCY_PATTERN = Pattern.compile("(?<=\\-).*");
 
 
     private TradeOgreExchange()
@@ -130,30 +137,22 @@
         {
         }.getType());
 
-        MarketsResponse marketsResponse = new MarketsResponse();
-
-        // each entry maps a single trade pair name to its ticker data
+        List<Market> marketList = new ArrayList<>();
+
+        // Each entry maps a single trade pair name to its ticker data; only the name describes
+        // the market, so each entry becomes a Market directly, in the order of the reply.
         for (Map<String, TickerResult> keyValuePairs : marketsAsList)
         {
             // Only the first key of each map is used; an entry with no keys makes this index
             // throw.
             String tradepairName = keyValuePairs.keySet().toArray()[0].toString();
 
-            Tradepair tradepair = new Tradepair(tradepairName, keyValuePairs.get(tradepairName));
-            marketsResponse.getTradepairs().add(tradepair);
-        }
-
-
-        List<Market> marketList = new ArrayList<>();
-
-        for (Tradepair pair : marketsResponse.getTradepairs())
-        {
             Market market = new Market();
 
             market.setExchange(getName());
             // The exchange symbol must be set first, because the base and quote are read back from
             // it on the next lines.
-            market.setExchangeSymbol(pair.tradepair);
+            market.setExchangeSymbol(tradepairName);
             market.setLastPriceUpdate(new Date());
             market.setBaseCurrency(convertExchangeMarketToBaseCurrency(market.getExchangeSymbol()));
             market.setQuoteCurrency(convertExchangeMarketToQuoteCurrency(market.getExchangeSymbol()));
@@ -172,12 +171,31 @@
     @Override
     public String convertExchangeMarketToBaseCurrency(String marketName)
     {
+        // Same split as the other adapter: a greedy match up to the last hyphen, so A-B-C gives
+        // A-B; with no hyphen the name is logged and null is returned.
+        return findCurrencyPart(BASE_CURRENCY_PATTERN, marketName, "source");
+    }
+
+
+    @Override
+    public String convertExchangeMarketToQuoteCurrency(String marketName)
+    {
+        // Matches everything after the first hyphen, so A-B-C gives B-C; with no hyphen the name
+        // is logged and null is returned.
+        return findCurrencyPart(QUOTE_CURRENCY_PATTERN, marketName, "target");
+    }
+
+
+    /**
+     * Runs the given split pattern over a market name and returns the matched part, or logs the
+     * name under the given label and returns null when the pattern finds nothing. A null name
+     * gives null without logging.
+     */
+    private static String findCurrencyPart(Pattern pattern, String marketName, String logLabel)
+    {
         if (marketName == null)
             return null;
 
-        // Same split as the other adapter: a greedy match up to the last hyphen, so A-B-C gives
-        // A-B; with no hyphen the name is logged and null is returned.
-        Pattern pattern = Pattern.compile(".*(?=\\-)");
         Matcher matcher = pattern.matcher(marketName);
 
         if (matcher.find())
@@ -186,36 +204,13 @@
         }
         else
         {
-            Log.i("MSS", "source marketName not found:" + marketName);
+            Log.i("MSS", logLabel + " marketName not found:" + marketName);
             return null;
         }
     }
 
 
     @Override
-    public String convertExchangeMarketToQuoteCurrency(String marketName)
-    {
-        if (marketName == null)
-            return null;
-
-        // Matches everything after the first hyphen, so A-B-C gives B-C; with no hyphen the name
-        // is logged and null is returned.
-        Pattern pattern = Pattern.compile("(?<=\\-).*");
-        Matcher matcher = pattern.matcher(marketName);
-
-        if (matcher.find())
-        {
-            return matcher.group();
-        }
-        else
-        {
-            Log.i("MSS", "target marketName not found:" + marketName);
-            return null;
-        }
-    }
-
-
-    @Override
     public boolean isPremium()
     {
         return false;
